Deleting an element always deletes, along with it, the container of any exception handler reached through one of its outgoing data links. Callers that only need to drop the element and its links have no choice. Their only other option is to turn off link handling entirely, which leaves dangling links. I want callers to be able to remove the element and all its links while keeping the linked exception handlers. The current behaviour stays the default.

In execute, when manageConnections is true, the command collects the incoming and outgoing data links, including terminal ones, and deletes each through DeleteDataLinkCommand. For an outgoing link, ModelHelper.isExceptionHandlerLink decides whether the link leads to an exception handler. If it does, the link command is chained with a nested DeleteCommand for the eContainer of the link's target, removed from the same parent. The only switch a caller has is setManageConnections. One layout helper already sets it to false so that the element is removed with no link work at all. That leaves two extremes: everything cascades, or nothing is touched. There is no way to get "delete the links but keep what they lead to".

I add a second boolean beside manageConnections, defaulting to true, with a setter next to setManageConnections in the same style. Inside the outgoing-link loop, the chaining happens only when that flag is set. When it is cleared, the exception-handler link is still deleted with a plain DeleteDataLinkCommand like any other link, and the handler's container stays in the parent. I keep the existing isExceptionHandlerLink test and only put the flag in front of it, so link classification stays in one place. I considered a subclass overriding the outgoing loop, but the loop is inline in execute, and a subclass would have to copy all of it. A flag matches how manageConnections is already exposed.

Undo and redo need no change. They walk linkcmds in reverse and forward order, and each entry is either the chained command or a bare link command. With the flag cleared, the entry for a handler link is simply the bare one. Undoing it restores only the link, which is right because the handler was never removed. The flag has no effect when manageConnections is false, since the whole block is skipped. The nested DeleteCommand created for a handler keeps its own default of true. So with the flag on, the behaviour is exactly as today, and every existing constructor call and the setManageConnections(false) use compile and behave as now. The comment in the loop claims the handler's container is always deleted as well, so it has to say that this depends on the new flag.

Take an element with one incoming link and one outgoing link to an exception handler. Today linkcmds ends up with two entries: the incoming link command and a chained command that removed both the outgoing link and the handler's container. With the flag cleared, linkcmds again has two entries, but the second is a plain DeleteDataLinkCommand, and the handler's container is still a child of the parent afterwards. An element whose outgoing links lead to ordinary activities behaves the same either way.

A test should pin down three things. With the default, the handler's container is removed and comes back on undo. With the flag cleared, the container survives execute, the handler link is still gone, and undo restores the link and the element at its old index. Redo with the flag cleared must again leave the handler in place.

@@ -39,6 +39,11 @@
 	protected int index = -1;
 	protected ActivityEditor editor;
 	protected boolean manageConnections = true;
+	/**
+	 * Whether the container of an exception handler reached through an outgoing link is deleted
+	 * together with the element. When false only the link is deleted and the handler stays.
+	 */
+	protected boolean deleteExceptionHandlers = true;
 	
 	/**
 	 * Constructor for DeleteCommand.
@@ -82,10 +87,11 @@
 	           	for(int i=0; i< outLinks.size(); i++) {
 	           		Command cmd = new DeleteDataLinkCommand((DataLink)outLinks.get(i));
 	           		//need to delete the exception handler too
-	                   if (ModelHelper.isExceptionHandlerLink((DataLink)outLinks.get(i))) {
+	                   if (deleteExceptionHandlers && ModelHelper.isExceptionHandlerLink((DataLink)outLinks.get(i))) {
 	                	   // When the outgoing link leads to an exception handler, the handler's
 	                	   // container is also deleted from the same parent within one chained
-	                	   // command, so undoing that entry restores both.
+	                	   // command, so undoing that entry restores both. With handler deletion
+	                	   // switched off, only the link is deleted and the handler remains.
 	                	   cmd = cmd.chain(new DeleteCommand(editor, ((EObject)((DataLink)outLinks.get(i)).getTarget()).eContainer(),parent));
 	                   }
 	           		cmd.execute();
@@ -144,6 +150,13 @@
     public void setManageConnections(boolean manageConnections) {
         this.manageConnections = manageConnections;
     }
+
+    /**
+     * @param deleteExceptionHandlers Whether exception handlers linked from the element are deleted with it.
+     */
+    public void setDeleteExceptionHandlers(boolean deleteExceptionHandlers) {
+        this.deleteExceptionHandlers = deleteExceptionHandlers;
+    }
     
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.visual.utils.editmodel.IEditModelCommand#getResources()
